The select-all header on the invite coworkers screen ignores the search box. With a search narrowing the list to a few names, clicking the header still selects or clears every contact, including the ones the user cannot see. Those hidden contacts are then invited, or silently dropped, without the user noticing. The header should act on the rows the search currently shows. Its count and check icon should describe those rows too. Send should stay enabled while any selected non-member remains, even if it is hidden. With no search term, nothing should change.

Today the header click handler asks isAllSelected, which walks mData, the full list of fetched contacts. It then calls changeSelectionForAll, which also walks mData and sets every wrapper's flag. The list view, however, is bound to mDataFiltered, the subset matching the search term. Once a search is active, the header's effect reaches beyond what is on screen. Take five non-member contacts, all selected, and the search "an" showing only Dana and Anne. Clicking the header now finds everything selected, clears all five and disables send. The user sees two rows go unchecked, while three invisible contacts are deselected as well.

The opposite direction is just as surprising. If the user has cleared everything and then types a search, a header click selects every contact, not only the matches. Because invite builds its list from mData through getSelectedList, those hidden contacts really are sent invitations. That is the actual harm.

The behaviour I want is for select-all to mean "the rows you can see". When the search term is empty, mDataFiltered holds the same wrappers as mData, so acting on mDataFiltered gives exactly today's results. That makes the change safe for the unfiltered case, which is the common one.

I could add a new "search active" flag and branch on it. That is unnecessary, because the filtered list already is the thing to act on. Instead I give isAllSelected and changeSelectionForAll list-taking counterparts: isAllSelected(List) and changeSelection(List, boolean). The existing no-argument methods become one-line delegates over mData. Their names and results stay as they are, since a subclass such as the intro variant may rely on them. The header click then calls the list versions with mDataFiltered.

Send needs care on the clearing branch. After clearing only the shown rows, hidden contacts may still be selected and will still be invited. So instead of a flat setIsSendEnabled(false), I enable send exactly when getNumSelected() minus getNumSelectedMembers() is above zero. Both counts read mData. Unfiltered, everything has just been cleared, so the result is zero and send is disabled as before. In the Dana and Anne example, three selected non-members remain, so send stays enabled. On the selecting branch I keep setIsSendEnabled(true) unchanged. Switching it to the count would disable send when every contact is a member, which differs from today.

When the search matches nothing, mDataFiltered is empty and isAllSelected over it returns true. A click would then flip the icon to inactive while changing nothing. I return early in that case, so the header is inert when no rows are shown.

The check icon also needs rethinking. In the row click handler it changes only at two exact counts, compared against mData.size() minus selectedMembers. That formula ignores unselected members. Take five contacts, one of them a member, after the header has cleared all of them, and reselect the four non-members one by one. At four, numSelected is 4 and selectedMembers is 0. That equals 5 - 0 - 1, so the icon is set inactive, although isAllSelected would say every non-member is selected. The formula also has no notion of the filtered rows. I replace both branches with one assignment: active when isAllSelected(mDataFiltered) holds, inactive otherwise. In that example the icon becomes active at four, and it reflects the shown rows whenever a search is active. The send checks below stay as they are, since they already count across mData and hidden selections count for sending. I fix the comment that says the non-member count feeds "both checks", because only the send checks use it now.

Filtering should refresh the header as well. Otherwise, after typing a search, the icon and label still describe the whole list. At the end of filterData, after notifyDataSetChanged, I call a new refreshHeaderForShownRows. It sets the icon from isAllSelected(mDataFiltered) and the label from the number of non-members in mDataFiltered. It formats that number with the same invite_coworkers_table_select_all string that bindData uses, so no new resource is needed. A small countNonMembers helper does the counting with the same MEMBER_STATUS_IS_MEMBER test used elsewhere.

With an empty term, the label count equals bindData's total minus numMembers, so clearing the search restores the original label. Since filterData runs on every key event, the refresh runs often, but it only walks a short list.

bindData itself stays as it is. It still sets the label after loading and turns on send when there are non-members. Before any key is pressed the header looks exactly as it does today.

Several comments would become false, so I update them. The file's opening comment says select-all reads mData. The docs on mHeaderIv and mHeaderLbl describe who sets them. The mData doc lists select-all among its readers, and the mDataFiltered doc should say the header acts on it. The javadoc on wireTableHeader says clicking clears or selects all rows, and the inline remark about members being cleared now applies to shown members.

A test should pin down four things. First, with an empty search the header toggle still clears and selects every wrapper in mData. Second, with a search showing two of five selected non-members, a header click deselects exactly those two, leaves the other three selected and keeps send enabled. Third, the label then shows the shown non-member count, and the icon follows isAllSelected over the shown rows after each row tap. Fourth, with a search matching nothing, a header click changes neither the selection nor the icon.

@@ -2,8 +2,9 @@
  * Lists the user's coworker contacts as a checklist and sends invitations to the chosen ones.
  * onCreateView finds the views, creates two wrapper lists and the adapter, then loadData fetches
  * the coworkers, wraps each as selected, and shows either the list or an empty layout. Row taps,
- * the select-all header and the search field change selection or filtering. Counting, select-all
- * and the invite request all read the full list mData, while the screen shows mDataFiltered.
+ * the select-all header and the search field change selection or filtering. Counting and the
+ * invite request read the full list mData, while the screen and the select-all header work on
+ * mDataFiltered, so select-all toggles only the rows the current search shows.
  * Contacts whose member status is member are left out of the header count and the select-all
  * check. Preview sends a sample email only after a confirmation box.
  */
@@ -60,12 +61,13 @@
     protected RalteVelLoading mLoadingView;
     protected View mTableHeader;
     /**
-     * Shows the select-all check icon; header clicks and row clicks swap its drawable between
-     * active and inactive.
+     * Shows the select-all check icon for the rows the list currently shows; header clicks, row
+     * clicks and filtering set its drawable to active or inactive.
      */
     protected ImageView mHeaderIv;
     /**
-     * bindData sets its text to the number of contacts that are not members.
+     * bindData sets its text to the number of contacts that are not members; filterData resets it
+     * to the number of shown contacts that are not members.
      */
     protected RalteVelTextView mHeaderLbl;
     protected ListView mInviteList;
@@ -81,13 +83,14 @@
 
     protected RalteVelAdapter mAdapter;
     /**
-     * Every fetched contact, wrapped with a selection flag, in fetch order; selection counts,
-     * select-all and the invite request all read this list.
+     * Every fetched contact, wrapped with a selection flag, in fetch order; selection counts and
+     * the invite request read this list.
      */
     protected List<IsSelectedWrapper> mData;
     /**
      * The subset matching the search term that the list displays; it holds the same wrapper
      * objects as mData, so toggling a row here changes the selection seen through mData too.
+     * The select-all header acts on this list.
      */
     protected List<IsSelectedWrapper> mDataFiltered;
 
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Clicking the header toggles everything: if every non-member is selected, all rows are
-     * cleared and send is disabled; otherwise all rows are selected and send is enabled.
+     * Clicking the header toggles the rows the search shows: if every shown non-member is
+     * selected, the shown rows are cleared and send stays enabled only while some selected
+     * non-member remains; otherwise the shown rows are selected and send is enabled.
      */
     protected void wireTableHeader()
     {
@@ -231,23 +235,31 @@
             @Override
             public void onClick(View view)
             {
-                // If all are currently selected then we need to mark all not selected.
-                if (isAllSelected())
+                // Nothing is shown, so there is nothing to toggle.
+                if (mDataFiltered.isEmpty())
+                {
+                    return;
+                }
+
+                // If all shown rows are currently selected then we need to mark them not selected.
+                if (isAllSelected(mDataFiltered))
                 {
                     Logging.logEvent(viewName(), "select all", "none selected");
                     mHeaderIv.setImageDrawable(mRes.getDrawable(R.drawable.check_inactive));
-                    // This also changes members, although isAllSelected ignores them; e.g. three
-                    // selected non-members and one unselected member count as all selected, so
-                    // this click clears all four.
-                    changeSelectionForAll(false);
+                    // This also changes shown members, although isAllSelected ignores them; e.g.
+                    // three selected non-members and one unselected member count as all selected,
+                    // so this click clears all four.
+                    changeSelection(mDataFiltered, false);
                     mAdapter.notifyDataSetChanged();
-                    setIsSendEnabled(false);
+                    // Selected contacts hidden by the search are still invited, so send stays
+                    // enabled while any selected non-member remains.
+                    setIsSendEnabled(getNumSelected() - getNumSelectedMembers() > 0);
                 }
                 else
                 {
                     Logging.logEvent(viewName(), "select all", "all selected");
                     mHeaderIv.setImageDrawable(mRes.getDrawable(R.drawable.check_active));
-                    changeSelectionForAll(true);
+                    changeSelection(mDataFiltered, true);
                     mAdapter.notifyDataSetChanged();
                     setIsSendEnabled(true);
                 }
@@ -269,20 +281,14 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Subtracting selected members leaves the number of selected non-members used by
-                // both checks below.
+                // the send checks below.
                 int numSelected = getNumSelected();
                 int selectedMembers = getNumSelectedMembers();
-                // With 5 contacts and 1 selected member, 4 selected non-members equals 5 - 1 and
-                // sets the icon active; after deselecting one, 3 equals 5 - 1 - 1 and sets it
-                // inactive. Other counts leave the icon as it was.
-                if (numSelected - selectedMembers == mData.size() - selectedMembers - 1)
-                {
-                    mHeaderIv.setImageDrawable(mRes.getDrawable(R.drawable.check_inactive));
-                }
-                else if (numSelected - selectedMembers == mData.size() - selectedMembers)
-                {
-                    mHeaderIv.setImageDrawable(mRes.getDrawable(R.drawable.check_active));
-                }
+                // The icon shows whether every shown non-member is selected; e.g. with 5 shown
+                // contacts, 1 of them a member, it is active once the 4 non-members are selected,
+                // whether or not the member is.
+                mHeaderIv.setImageDrawable(mRes.getDrawable(isAllSelected(mDataFiltered)
+                        ? R.drawable.check_active : R.drawable.check_inactive));
 
                 // The send button follows the selected non-members whatever the header shows.
                 if (numSelected - selectedMembers == 0)
@@ -519,6 +525,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The header describes the shown rows, so it follows every change of the filter.
+        refreshHeaderForShownRows();
     }
 
     /**
@@ -568,7 +576,15 @@
      */
     protected boolean isAllSelected()
     {
-        for (IsSelectedWrapper wrapper : mData)
+        return isAllSelected(mData);
+    }
+
+    /**
+     * Same check over the given wrappers only, such as the rows the search shows.
+     */
+    protected boolean isAllSelected(List<IsSelectedWrapper> wrappers)
+    {
+        for (IsSelectedWrapper wrapper : wrappers)
         {
             Boolean isSelected = wrapper.isSelected;
             Contact contact = (Contact) wrapper.model;
@@ -588,10 +604,44 @@
      */
     protected void changeSelectionForAll(boolean isSelected)
     {
-        for (IsSelectedWrapper wrapper : mData)
+        changeSelection(mData, isSelected);
+    }
+
+    /**
+     * Sets the flag on every given wrapper, members included.
+     */
+    protected void changeSelection(List<IsSelectedWrapper> wrappers, boolean isSelected)
+    {
+        for (IsSelectedWrapper wrapper : wrappers)
         {
             wrapper.isSelected = isSelected;
         }
+    }
+
+    /**
+     * Sets the header label to the number of shown non-members and the icon to whether all of
+     * them are selected; with no search term this matches the whole list.
+     */
+    protected void refreshHeaderForShownRows()
+    {
+        mHeaderLbl.setText(resString(R.string.invite_coworkers_table_select_all, countNonMembers(mDataFiltered)));
+        mHeaderIv.setImageDrawable(mRes.getDrawable(isAllSelected(mDataFiltered)
+                ? R.drawable.check_active : R.drawable.check_inactive));
+    }
+
+    protected int countNonMembers(List<IsSelectedWrapper> wrappers)
+    {
+        int count = 0;
+        for (IsSelectedWrapper wrapper : wrappers)
+        {
+            Contact contact = (Contact) wrapper.model;
+            if (contact.getMemberStatus() != Contact.MemberStatus.MEMBER_STATUS_IS_MEMBER)
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
